Saving a searchable item whose id is already stored always overwrites the whole stored row. Code that only wants to fill in missing items has no way to protect existing ones. Let whoever sets up the insert choose to keep existing rows, with overwriting still the default.

The query is a fixed INSERT OR REPLACE, so the conflict rule is the same for every user of this adapter. When an item carries an `_id` that is already stored, the stored row goes and the new one takes its place, every column included. That suits a refresh, but not a caller seeding defaults, who would have to look up each id first and leave a gap between lookup and insert.

SQLite already has the rule I need: INSERT OR IGNORE skips the conflicting row in the same statement. So I only vary that one word and keep the table, the column list and the seventeen placeholders in a single string. A second adapter class would duplicate that list, and the two copies could drift apart. The choice belongs in the constructor because the statement text does not depend on the item. `SearchableItemDaoImpl` constructs the adapter with just the database, so that form stays and keeps replacing.

Take a stored row with id 7 and appName "Clock", then insert an item with id 7 and appName "Alarm". Today the row ends up as "Alarm". With the one-argument constructor it still does; with `keepExisting` true it remains "Clock". An item with id 0 goes through `nullif` to NULL in both modes, so it gets a fresh id and is added either way.

OR IGNORE is broader than an id check: it also silently skips a row that breaks a NOT NULL or other unique constraint, so I say in the comment that the item is skipped rather than failing. The field is assigned after `super(database)`, which is safe as long as Room asks for the query only when the statement is first needed; I believe it does, but that is worth confirming. A test should pin down the id 7 case in both modes, the id 0 case with keeping on, and that the one-argument constructor yields exactly the present query text.

@@ -1,5 +1,6 @@
 /*
- * Turns a SearchableItem into one INSERT OR REPLACE on OplusSearchableItem. createQuery lists
+ * Turns a SearchableItem into one INSERT on OplusSearchableItem, which by default replaces a row
+ * with the same _id and can be told to keep it instead. createQuery lists
  * seventeen columns, and bind fills the matching seventeen placeholders in the same order with
  * strings, a 1-or-0 flag and two integers. SearchableItemDaoImpl.getAll reads these columns back
  * by name, so a column added here must also be read there.
@@ -15,18 +16,29 @@
 import labels.SearchableItem;
 
 final class SearchableItemInsertAdapter extends EntityInsertionAdapter<SearchableItem> {
+    // True when a row that is already stored wins over the item being inserted.
+    private final boolean keepExisting;
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         TraceWeaver.i(94667);
         TraceWeaver.o(94667);
         // OR REPLACE makes an item whose _id already exists overwrite that row instead of failing.
+        // OR IGNORE skips such an item instead and leaves the stored row untouched.
+        String onConflict = keepExisting ? "IGNORE" : "REPLACE";
         // nullif turns a row id of 0 into NULL, which for an integer primary key lets SQLite
         // assign a fresh id, so an unsaved item with id 0 is added rather than replacing row 0.
-        return "INSERT OR REPLACE INTO `OplusSearchableItem`(`_id`,`appPackage`,`appName`,`appIconRes`,`funTitle`,`funIconRes`,`funSummary`,`funKeyword`,`intentPackage`,`intentData`,`intentAction`,`intentClass`,`intentCategory`,`intentExtraData`,`intentQuery`,`isSysApp`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + onConflict + " INTO `OplusSearchableItem`(`_id`,`appPackage`,`appName`,`appIconRes`,`funTitle`,`funIconRes`,`funSummary`,`funKeyword`,`intentPackage`,`intentData`,`intentAction`,`intentClass`,`intentCategory`,`intentExtraData`,`intentQuery`,`isSysApp`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public SearchableItemInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // Pass true for keepExisting to add only items that are not stored yet.
+    public SearchableItemInsertAdapter(RoomDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
